The sign-in methods sheet can report more than one result for a single use. While it is sliding closed after a pick, the buttons still respond and the sheet can still be dismissed, so `onDismiss` may receive a second option, or `NONE`, after the real choice. A caller could then start two sign-in flows. Also, if `hide()` fails with an `IllegalStateException`, the exception goes unhandled although the choice is passed on.

Only the first pick should count until the sheet is shown again. A failed hide should log a warning, still deliver the pick, and leave the sheet usable.

Each of the three click handlers does the same thing today. It launches `bottomSheetState.hide()` in the composable's scope and calls `onDismiss` with its own option from `invokeOnCompletion`. Nothing records that a pick has already been made, so each click starts an independent hide with its own report. The `onDismissRequest` lambda is just as unaware, because it always reports `NONE`.

That matters because the hide is an animation, and the buttons stay on screen while it runs. `SheetState` allows only one animation at a time, so a second `hide()` cancels the first. The existing comment says that the completion callback also runs on cancellation, which is deliberate, because an interrupted animation should not lose the user's choice. Combined with a second click, however, it means that the cancelled job reports its option and the new job later reports another.

Take a user who taps Google and then Apple before the sheet is gone. Under the present handlers, the Apple click cancels the Google hide, so `onDismiss(GOOGLE)` runs, and `onDismiss(APPLE)` follows when the second hide ends. A caller that navigates on each call probably opens two flows. With the new `closeWith`, the Google click sets `isPickMade` to true, the Apple click returns at the first check, the original hide keeps running, and only `GOOGLE` is reported.

A similar sequence exists with dismissal. If the user taps email and then the area outside the sheet, the sheet's own dismissal can interrupt our hide, which reports `EMAIL`, and can then invoke `onDismissRequest`, which reports `NONE`. Whether the second call arrives probably depends on how quickly the caller takes the sheet out of composition. I do not want the result to rest on that timing, so `onDismissRequest` now reports `NONE` only when `isPickMade` is false.

The other gap is a hide that really fails. Callers may pass their own `SheetState`, and Material 3 can create one that skips the hidden value. Calling `hide()` on such a state throws an `IllegalStateException`. Today the completion callback still passes on the option, but the exception is not caught inside the launched coroutine, so it reaches the uncaught exception handler and normally brings the app down. The user has made a valid choice, and failing to animate a sheet is a poor reason to crash.

For that case I catch `IllegalStateException` around `hide()` and write a warning with the exception attached, so that the misconfigured state can still be diagnosed. The order of the catch clauses is important here. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a single catch would also log ordinary interruptions as failures. I therefore catch cancellation first and rethrow it, which keeps the coroutine's cancellation intact. Other exception types are not caught and propagate as they do now.

With such a state and a tap on email, the present handler calls `onDismiss(EMAIL)` and leaves the `IllegalStateException` unhandled. The new code logs the warning, sets `isPickMade` back to false, lets the coroutine finish normally, and then calls `onDismiss(EMAIL)` from `invokeOnCompletion`. The caller receives the same value, but the app carries on. Resetting the flag is right in this branch because the sheet is still open. If the caller keeps it on screen, its buttons must not be dead.

The flag also needs a reset for normal use. A caller with its own `SheetState` might keep this composable in composition and show the sheet again later, and a flag that is never cleared would silently ignore every pick from then on. A `LaunchedEffect` keyed on the state and on `isVisible` clears the flag when the sheet becomes visible. I do not clear it as soon as the hide job ends, because a late dismissal could then still send `NONE` after the pick. The flag is also remembered per `bottomSheetState`, so a different state starts fresh.

One limit remains. If the user catches the sheet mid-animation and drags it back, the pick is reported at the interruption, as it is today. If the caller then leaves that sheet open and `isVisible` never changed, further clicks are ignored until the sheet is hidden and shown again. I accept this, because the caller already holds a result and is expected to close the sheet. Dropping the pick on interruption instead would undo what the existing comment promises.

I considered disabling the buttons during the hide. That would change how they look while the sheet closes, and it would not stop `onDismissRequest` from reporting `NONE`. Guarding the report itself covers both routes. Once all three handlers need the same check and the same catch, repeating them would be fragile, so one local function takes the option and each handler passes its own. I do not set the flag for `NONE`, since a plain dismissal needs no hide from us and its reporting can stay as it is.

The comments need to follow. The file header says that closing the sheet any other way reports `NONE`, which is no longer true when a dismissal overlaps a pick, so I reword it. The function's KDoc should state what callers can rely on: a pick is reported once per showing, and a failed hide does not withhold it. The explanation of the completion callback moves next to `closeWith`, where it now applies.

A test should click Google and then Apple with the animation clock paused, and check that `onDismiss` receives only `GOOGLE`. Another should dismiss the sheet during the hide after an email click and expect no `NONE`. A plain dismissal should still give `NONE`. A state that refuses to hide should yield the pick without an uncaught exception and accept another click afterwards, and a sheet that is hidden and shown again should accept a new pick.

@@ -3,10 +3,12 @@
  * pick through a single onDismiss callback. SignInMethodsBottomSheet owns the sheet state and
  * wraps SignInMethodsContent, which only lays out the buttons and forwards their clicks. A button
  * click first animates the sheet closed, and the chosen SignInNavigationOptions value is passed on
- * only after that hide job ends. Closing the sheet any other way reports NONE.
+ * only after that hide job ends. Once a pick is made, further clicks and dismissals are ignored
+ * until the sheet is shown again. Closing the sheet without a pick reports NONE.
  */
 package com.garritix.android.ui.presignup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +43,18 @@
 import com.garritix.ui.composables.button.IconAlignment
 import com.garritix.ui.theme.LandIdTheme
 import com.garritix.ui.theme.h2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SignInMethodsSheet"
 
 /**
  * Callers may pass their own SheetState to drive or observe the sheet from outside. Otherwise a
  * remembered default is used.
+ *
+ * A pick is reported to onDismiss once each time the sheet is shown, and NONE never follows it. If
+ * the sheet cannot be hidden, the failure is logged, the pick is still reported and the sheet
+ * accepts another one.
  */
 @Composable
 fun SignInMethodsBottomSheet(
@@ -52,31 +66,54 @@
     // blocking the click handler.
     val scope = rememberCoroutineScope()
 
+    // Set by the first pick, so that nothing else is reported while the sheet is closing.
+    var isPickMade by remember(bottomSheetState) { mutableStateOf(false) }
+
+    // A caller may keep the sheet in composition and show it again, which allows a new pick.
+    LaunchedEffect(bottomSheetState, bottomSheetState.isVisible) {
+        if (bottomSheetState.isVisible) {
+            isPickMade = false
+        }
+    }
+
+    // Launches hide() and calls onDismiss from invokeOnCompletion. That runs once the hide job
+    // ends, including by cancellation. The caller therefore acts only after the sheet stops
+    // animating, and still receives the choice if the animation is interrupted or fails.
+    fun closeWith(option: SignInNavigationOptions) {
+        if (isPickMade) return
+        isPickMade = true
+
+        scope.launch {
+            try {
+                bottomSheetState.hide()
+            } catch (e: CancellationException) {
+                // A subclass of IllegalStateException, but an interruption and not a failure.
+                throw e
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Could not hide the sign-in sheet after picking $option", e)
+                // The sheet is still open, so its buttons have to keep working.
+                isPickMade = false
+            }
+        }.invokeOnCompletion {
+            onDismiss(option)
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = { onDismiss(SignInNavigationOptions.NONE) },
+        onDismissRequest = {
+            // A dismissal that overlaps a pick must not report NONE on top of it.
+            if (!isPickMade) {
+                onDismiss(SignInNavigationOptions.NONE)
+            }
+        },
         modifier = modifier.fillMaxSize(),
         sheetState = bottomSheetState,
         containerColor = Color.White
     ) {
-        // Each handler launches hide() and calls onDismiss from invokeOnCompletion. That runs once
-        // the hide job ends, including by cancellation. The caller therefore acts only after the
-        // sheet stops animating, and still receives the choice if the animation is interrupted.
         SignInMethodsContent(
-            onEmailClick = {
-                scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                    onDismiss(SignInNavigationOptions.EMAIL)
-                }
-            },
-            onGoogleClick = {
-                scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                    onDismiss(SignInNavigationOptions.GOOGLE)
-                }
-            },
-            onAppleClick = {
-                scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                    onDismiss(SignInNavigationOptions.APPLE)
-                }
-            }
+            onEmailClick = { closeWith(SignInNavigationOptions.EMAIL) },
+            onGoogleClick = { closeWith(SignInNavigationOptions.GOOGLE) },
+            onAppleClick = { closeWith(SignInNavigationOptions.APPLE) }
         )
     }
 }
